Spacing always carries the same ten sizes (0, 4, 8 … 128), and nothing can produce a denser or roomier set. Screens that need compact layouts, or larger spacing for accessibility, have to hard-code their own numbers, which defeats the point of one shared spacing scale. The same ten steps should be available multiplied by a single positive factor, both when creating a Spacing and from an existing one. Factors that are zero, negative, NaN or infinite should be rejected. The no-argument form must keep giving exactly today's values, so current theme setup and dimension code is unaffected.

Today the only constructor assigns ten literal values: spaceDefault 0, spaceXSmall 4, spaceSmall 8 and so on up to spaceXxxLarge 128. Its own comment says that nothing can set others. That makes the class a fixed table rather than a scale. The theme builds it with new Spacing(), and Dimensions copies individual fields such as spaceXSmall, spaceMedium and spaceXxxLarge into its own values. So any wish for a tighter or looser layout has to bypass Spacing completely.

The steps have a clear shape: 0, 4, 8, 12, 16, 24, 32, 48, 64, 128. Scaling keeps that shape, and a single multiplier is the smallest option that covers both compact and spacious variants. A ten-argument constructor would let callers break the progression, for example by making small larger than medium. That loses the reason to have named steps. So I add a public Spacing(float scale) that multiplies each base value by scale, and the no-argument constructor becomes this(1f). Multiplying 4, 8, 16 and the rest by 1 is exact in float, so new Spacing() still yields the very same ten values. The caller in the theme and the Dimensions constructor see no difference.

I also want to derive one spacing from another, for example a screen that halves whatever the theme supplies. For that I add scaledBy(float factor). To support it I keep the scale in a private final field and return new Spacing(this.scale * factor). Recomputing the scale from a field such as spaceXSmall divided by 4 would work too, but it reads as a trick and it ties the method to one particular step. The stored field is plain and cheap.

The stored scale raises the question of equals and hashCode. I leave both as they are, comparing and hashing only the ten sizes. The sizes are a pure function of the scale, so two instances with equal sizes describe the same spacing. Comparing the scale as well would add nothing a caller can observe. Leaving toString alone is also right: it already prints every size, and those now show the scaled numbers.

Validation sits in the scaled constructor. The check is !(scale > 0) || Float.isInfinite(scale), which rejects zero, negatives and NaN (NaN fails scale > 0) as well as both infinities, and throws IllegalArgumentException with the offending value. scaledBy needs no check of its own, because the constructor covers every bad result. A negative or NaN factor makes the product negative or NaN. An infinite factor, or a product that overflows, gives infinity. A product that underflows to 0 fails the positive test. The scaledBy comment says the combined scale must stay finite and positive, so a caller chaining factors knows where the exception comes from. spaceDefault stays the literal 0 rather than 0 * scale, since for any accepted scale the result is 0 anyway.

Here are some examples with their values. Under the present lines new Spacing() gives spaceMedium 16 and spaceXxxLarge 128, and there is no other way to build one. Under the new lines new Spacing() gives the same 16 and 128. new Spacing(1.5f) gives spaceXSmall 6, spaceSmall 12, spaceMedium 24, spaceLarge 48 and spaceXxxLarge 192. new Spacing(2f).scaledBy(0.5f) has scale 1 and equals new Spacing(). new Spacing(0f) or new Spacing(Float.NaN) throws instead of producing a collapsed or meaningless spacing.

Two comments become false and need mending. The class header says the sizes are fixed, from 0 up to 128, so it should say 128 is the top at the default scale and the sizes can be multiplied. The constructor comment ends with "nothing can set others", so it has to point to the scaled forms. The new constructor and method each get a short comment in the same style, with a concrete example value.

A test should pin down several things. new Spacing() keeps all ten literal values and equals new Spacing(1f), with equal hash codes. new Spacing(2f) doubles every step and keeps spaceDefault at 0. scaledBy combines factors multiplicatively. Zero, negative, NaN and infinite scales throw, whether they come in through the constructor or arise inside scaledBy. It is also worth asserting that toString on a scaled instance still opens with Space(default= and carries the scaled medium value.

@@ -1,7 +1,8 @@
 /*
- * Holds ten fixed spacing sizes, from 0 up to 128, and defines value equality, hashing and a text
- * form over all ten fields. LocalSpacing gives one instance to content below ThemeContent, which
- * builds a fresh one on each run. Fields are compared with i_2.b and formatted with i_2.c.
+ * Holds ten spacing sizes, from 0 up to 128 at the default scale of 1, or those same steps
+ * multiplied by one positive scale. Defines value equality, hashing and a text form over all ten
+ * fields. LocalSpacing gives one instance to content below ThemeContent, which builds a fresh one
+ * on each run. Fields are compared with i_2.b and formatted with i_2.c.
  */
 package app.unlock.ui;
 
@@ -18,22 +19,35 @@
     public final float spaceXSmall;
     public final float spaceXxLarge;
     public final float spaceXxxLarge;
+    private final float scale;
 
     /**
-     * Every instance gets the same ten values, for example spaceMedium 16 and spaceXxxLarge 128,
-     * and nothing can set others.
+     * Every instance built this way gets the same ten values, for example spaceMedium 16 and
+     * spaceXxxLarge 128. The scaled constructor and scaledBy give denser or roomier sets.
      */
     public Spacing() {
+        this(1f);
+    }
+
+    /**
+     * Multiplies each base size by scale, so a scale of 2 gives spaceMedium 32 and spaceXxxLarge
+     * 256. spaceDefault stays 0. The scale must be finite and greater than 0.
+     */
+    public Spacing(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Spacing scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
         this.spaceDefault = 0;
-        this.spaceXSmall = 4;
-        this.spaceSmall = 8;
-        this.spaceSmallMedium = 12;
-        this.spaceMedium = 16;
-        this.spaceMediumLarge = 24;
-        this.spaceLarge = 32;
-        this.spaceXLarge = 48;
-        this.spaceXxLarge = 64;
-        this.spaceXxxLarge = 128;
+        this.spaceXSmall = 4 * scale;
+        this.spaceSmall = 8 * scale;
+        this.spaceSmallMedium = 12 * scale;
+        this.spaceMedium = 16 * scale;
+        this.spaceMediumLarge = 24 * scale;
+        this.spaceLarge = 32 * scale;
+        this.spaceXLarge = 48 * scale;
+        this.spaceXxLarge = 64 * scale;
+        this.spaceXxxLarge = 128 * scale;
     }
 
     /**
@@ -70,4 +84,13 @@
     public final String toString() {
         return "Space(default=" + i_2.c(this.spaceDefault) + ", xSmall=" + i_2.c(this.spaceXSmall) + ", small=" + i_2.c(this.spaceSmall) + ", smallMedium=" + i_2.c(this.spaceSmallMedium) + ", medium=" + i_2.c(this.spaceMedium) + ", mediumLarge=" + i_2.c(this.spaceMediumLarge) + ", large=" + i_2.c(this.spaceLarge) + ", xLarge=" + i_2.c(this.spaceXLarge) + ", xxLarge=" + i_2.c(this.spaceXxLarge) + ", xxxLarge=" + i_2.c(this.spaceXxxLarge) + ')';
     }
+
+    /**
+     * Returns a new Spacing whose sizes are this instance's sizes times factor, for example a
+     * factor of 0.5 on the default gives spaceMedium 8. The combined scale must stay finite and
+     * greater than 0, or the scaled constructor throws.
+     */
+    public final Spacing scaledBy(float factor) {
+        return new Spacing(this.scale * factor);
+    }
 }
